A subroutine's name can be typed in the property panel, but it can only be accepted by pressing the confirm button, and a mistyped name can only be undone by retyping the old one. Make the name editable from the keyboard alone. While there is an unconfirmed change, Enter in the name field should do exactly what the confirm button does, and Escape should bring back the last confirmed name. With no change pending, both keys should behave as they do now. When a name is rejected, leave its text selected so that typing replaces it.

The name field is bound to `model.subroutineName`, and that binding is all that is set up for it here. Typing therefore changes the model, but no key does anything with the pending value. The confirm button is enabled only while the model is dirty, and its action checks the name, commits the model and calls `onConfirm`. Somebody who has just typed a name has to leave the keyboard to finish, and there is no quick way to abandon the change.

The simplest way to support Enter is to fire the existing button from the field. `confirm.fire()` runs the action that a press runs, so all the name checks, the commit and the callback stay in one place. Moving the body of the action into a method and calling it from both places would also work, but it would bypass whatever `actionFx` adds around the handler. That wrapper probably registers a normal action handler on the button, which is what `fire()` triggers, and this is worth confirming before relying on it.

The button's disabled state is also the right condition for both keys. It already reflects whether there is anything to commit, so `handleNameKey` returns at once when `confirm.isDisabled` is true. In that case the event is not consumed, and Enter or Escape continues to the field and its parents as it does today. That matters if a surrounding window uses Escape to close.

When there is a pending change, the opposite is needed. Escape should undo the name and should not also close something around the panel. A JavaFX text field can pass Enter and Escape on to its parent from its own key handling, so consuming the event in an ordinary handler may be too late. An event filter on the field runs before that handling, and consuming the event there stops it completely. I consume it before calling `confirm.fire()`, because a warning popup may block until it is closed.

For Escape, `model.rollback()` from the TornadoFX view model is the natural counterpart of the commit. It reloads the model from its source, and the binding carries the old name back to the field. I then move the caret to the end, so that editing can continue from a predictable position. The rollback covers the whole model, not just the name. That is appropriate if the name is the only thing edited through `SubRoutineViewModel`, which still has to be checked.

Rejection needs a small addition to make the keyboard route comfortable. At present each failed check shows a warning and returns, and nothing is done to the text in the field. I want the rejected text selected, so that the next typed character replaces it. Six places show a warning, so a helper, `rejectName`, takes the message key, selects the text and shows the popup. The keys and the order of the checks stay as they are. The selection is made before the popup opens, again because the popup may block. I do not request focus for the field: after Enter it already has focus, and after a button press, moving focus could bring up an on-screen keyboard that nobody asked for.

Suppose the confirmed name is `weld` and the user types `weld2`, which is valid and unused. Today Enter triggers nothing in this view, and `weld2` stays pending until the button is pressed. With the filter, Enter finds the button enabled and fires it, the checks pass, and `weld2` is committed. If the user presses Escape instead, the field shows `weld` again and the button becomes disabled. A second Escape is then left alone, because nothing is pending.

Now suppose the user types `paint` while another subroutine already has that name. The button press shows `MSG_PROG_VAL_086` today and leaves the text as it was. With the new behaviour, either the button or Enter shows the same message, and `paint` is selected. An empty field still gives `MSG_PROG_VAL_066`, and selecting an empty text has no effect.

A subroutine node obtains this view through `find` in the default scope and passes itself as `node`, so one view instance may be docked more than once. The filter therefore belongs in the initialiser next to the binding, where it is registered once per instance. Registering it in `onDock` would add another filter on every docking, and a single Enter could then fire the button several times.

A test should pin down that Enter on a valid pending name commits it and calls `onConfirm` once, and that Escape restores the confirmed name without calling it. It should also check that neither key is consumed when nothing is pending, and that a duplicate name is not committed and ends up selected. Holding Enter down on a rejected name deserves a manual check, since repeated key presses could open more than one popup if the popup does not take the focus.

@@ -3,7 +3,11 @@
  * the confirm button is enabled only while that model is dirty. Confirming checks the name, then
  * commits the model and calls the onConfirm callback. The name is rejected with a warning popup if
  * it is blank, fails the function-name pattern, is longer than 30 characters, or is already used
- * by another subroutine, thread or sub-task in the same definition.
+ * by another subroutine, thread or sub-task in the same definition. The text of a rejected name is
+ * left selected, so that typing replaces it.
+ *
+ * While the model is dirty, Enter in the text field acts as the confirm button and Escape restores
+ * the last committed name.
  */
 package dra.node.system
 
@@ -18,6 +22,8 @@
 import javafx.scene.control.Button
 import javafx.scene.control.ScrollPane
 import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import tornadofx.bind
 import tornadofx.enableWhen
 
@@ -41,6 +47,36 @@
 
 	override fun confirmButton() = confirm
 
+	private fun handleNameKey(event: KeyEvent) {
+		// The button is disabled while nothing is pending. Both keys then keep their usual effect.
+		if (confirm.isDisabled) {
+			return
+		}
+		when (event.code) {
+			KeyCode.ENTER -> {
+				// Consumed first, because a warning popup may block until it is closed.
+				event.consume()
+				confirm.fire()
+			}
+			KeyCode.ESCAPE -> {
+				event.consume()
+				revertName()
+			}
+			else -> {}
+		}
+	}
+
+	private fun revertName() {
+		model.rollback()
+		subroutineName.end()
+	}
+
+	private fun rejectName(messageKey: String) {
+		// Selected before the popup opens, because the popup may block until it is closed.
+		subroutineName.selectAll()
+		popupView.warningMessage(template[messageKey])
+	}
+
 	override fun onDock() {
 		super.onDock()
 		// Resets the scroll to the top each time the view is docked.
@@ -56,13 +92,13 @@
 			val name = model.subroutineName.value
 
 			if(name.isNullOrBlank()) {
-				popupView.warningMessage(template["MSG_PROG_VAL_066"])
+				rejectName("MSG_PROG_VAL_066")
 				return@actionFx
 			} else if(!Regexp.FUNCTION_NAME.matches(name)) {
-				popupView.warningMessage(template["MSG_PROG_VAL_101"])
+				rejectName("MSG_PROG_VAL_101")
 				return@actionFx
 			} else if(name.length > 30) {
-				popupView.warningMessage(template["MSG_PROG_VAL_075"])
+				rejectName("MSG_PROG_VAL_075")
 				return@actionFx
 			}
 
@@ -71,17 +107,17 @@
 			val subs = node.definition()!!.cache.subs.values.filter { it.id != node.id }
 			val subNames = subs.map{ it.subroutineName }
 			if (subNames.contains(model.subroutineName.value)) {
-				popupView.warningMessage(template["MSG_PROG_VAL_086"])
+				rejectName("MSG_PROG_VAL_086")
 				return@actionFx
 			}
 			val threads = node.definition()!!.cache.threads.values.filter{it.id != node.id }
 			if (threads.asSequence().map { it.threadName }.contains(model.subroutineName.value)) {
-				popupView.warningMessage(template["MSG_PROG_VAL_086"])
+				rejectName("MSG_PROG_VAL_086")
 				return@actionFx
 			}
 			val subTasks = node.definition()!!.cache.subTasks.values.filter { it.id != node.id }
 			if (subTasks.asSequence().map { it.subTaskRoutineName }.contains(model.subroutineName.value)) {
-				popupView.warningMessage(template["MSG_PROG_VAL_086"])
+				rejectName("MSG_PROG_VAL_086")
 				return@actionFx
 			}
 
@@ -93,6 +129,8 @@
 		}
 
 		subroutineName.bind(model.subroutineName)
+		// A filter sees the key before the text field can pass it on to its parent.
+		subroutineName.addEventFilter(KeyEvent.KEY_PRESSED) { handleNameKey(it) }
 	}
 
 }
